Shares to QQ and Qzone give the caller no answer. Whether the user finishes, cancels or hits an error, the result is only logged. When QQ is missing there is just a toast, and a blank image path, title or target link makes the call return without a word. A screen therefore cannot thank the user, offer a retry or fall back to another channel.

Let callers of all three share calls optionally learn how the share ended, telling apart success, cancel, failure, QQ unavailable and unusable input. Existing calls must keep compiling and behaving exactly as they do now.

The three share methods all hand the SDK the same static object, qqShareListener. Its onCancel, onComplete and onError each write one log line and stop there. That is the root of the problem: the SDK does tell this class how a share went, but the class has nobody to pass the news to, because none of the public methods takes anything from the caller that could receive it.

The SDK callbacks are only part of the gap. Each method can also end before the SDK is involved. If Util.isMobileQQSupportShare returns false, the user sees the install toast and the calling code sees nothing. The image overload skips its whole body when imageUrl is empty, and shareToQzone returns at once when title or targetUrl is empty. If I only wrapped the SDK listener, a caller waiting for an answer would wait forever in exactly these cases, so they have to be part of the same answer.

I therefore want one small callback, OnShareResultListener, with a single method that receives a ShareResult. The values are SUCCESS, CANCELED, FAILED, QQ_UNAVAILABLE and INVALID_PARAMS. The first three mirror the three SDK callbacks, and the last two cover the exits where nothing was handed over. A single method with an enum suits callers better than five methods, since most screens will care about one or two outcomes and can ignore the rest in a switch.

The obvious alternative is to let callers pass an IUiListener directly. That would spread SDK types such as UiError into every screen that shares, and it still has no place for a missing QQ or a blank path unless I fabricate an error object for them. Another option is to return a boolean saying whether the share was sent, but that cannot express a result that arrives after the method has returned. Making qqShareListener replaceable is worse still: it is static, so two shares close together would compete for one slot, and the wrong screen could receive the result.

Compatibility decides the shape of the methods. ShareUtils calls shareToQQ with the activity, title, content, url and an image path, and shareToQzone with the activity, title, content, url and a list of images. Both signatures stay and simply forward to a longer form with null as the listener. The overloads differ in their number of arguments: five and six for the link share, three and four for the image share, five and six for Qzone. Passing null therefore cannot make a call ambiguous.

The anonymous listener becomes a named private class, QQShareListener, which holds the caller's listener for that one share. It keeps the same tag and the same three log texts, and reports after logging. The qqShareListener field stays with its name and type, now as an instance built with null, and toUiListener picks it whenever the caller supplies nothing. An old-style call therefore still gives the SDK one shared object that only logs. The field is package-private, so something else in the package may refer to it, which is another reason to leave it in place.

The null check sits in one helper, notifyResult, so neither the SDK listener nor the early exits need to repeat it. That matters because null is the normal value for every existing call, not an unusual one.

Take the image share with an empty string as imageUrl. At present MyTextUtils.isEmpty is true, the negated condition is false, the body is skipped and the method ends with no trace. With a listener, the same input reaches an else branch that reports INVALID_PARAMS; there is still no toast and no SDK call. Without a listener, notifyResult does nothing, so the result is the same silence as today.

Now take shareToQzone with the title "Trip" and a usable link on a phone where the QQ check fails. Today the user gets the toast 请安装QQ后，再分享... and the caller learns nothing. Afterwards the toast appears with the same text, and the listener then receives QQ_UNAVAILABLE. If the title is an empty string instead, the guard reports INVALID_PARAMS and returns before the QQ check, so there is no toast, just as now. The order of the checks decides which result wins, and I am leaving that order alone.

The timing differs between the two groups, and the listener's comment should say so. QQ_UNAVAILABLE and INVALID_PARAMS arrive synchronously, before the share method returns, while the SDK's results probably come later, when the user is back from QQ. A caller that shows a progress view should set it up before calling, or a synchronous answer could try to dismiss something that does not exist yet. I also expect the SDK to hold the listener until it has a result, so a listener tied to a screen may keep that screen alive for that time.

There are limits I would rather state than hide. The class can only pass on what the SDK delivers, and with some SDK versions the host activity probably has to forward its activity result before the listener fires; that has to be checked on a device for the screens that adopt this. FAILED carries no error text, because that text belongs to the SDK and a screen would hardly show it raw. If a caller ever needs it, that is a separate decision.

I leave two neighbouring behaviours alone. The link share fills its bundle straight away without checking its strings, so a blank title there still goes to the SDK and is not reported as INVALID_PARAMS; rejecting it here would change what existing callers get. Likewise callShare drops the first seven characters of the configured app id and throws if the id is too short. That is a configuration fault, not a share outcome, so it keeps surfacing as an exception instead of being turned into FAILED.

Tests should pin the mapping first: calling onComplete, onCancel and onError on the listener given to the SDK must yield SUCCESS, CANCELED and FAILED respectively, each once. Next come the early exits: an empty image path, an empty Qzone title and an empty Qzone link give INVALID_PARAMS with no SDK call, and a failing QQ check gives the toast plus QQ_UNAVAILABLE from all three methods. Last, the short signatures should run through every one of these paths without a null pointer exception, since that is how the existing calls arrive. The comments that describe results as merely logged, or the empty path as silent, have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds Tencent SDK parameter bundles and sends text-with-link, local-image or Qzone shares
  * through QQ. Each public method fills a Bundle, then checks Util.isMobileQQSupportShare; if that
  * check fails it shows an install prompt and sends nothing. Sending goes through callShare, which
- * creates a Tencent instance from the configured QQ app id. One static listener receives every
- * result and only logs it, so callers get no feedback about success or failure.
+ * creates a Tencent instance from the configured QQ app id. Every result is logged, and a caller
+ * that passes an OnShareResultListener is also told how the share ended.
  */
 package cn.obnotra.iov.app.share.util;
 
@@ -26,31 +26,64 @@
 
 
     /**
-     * Shared by all three share methods; outcomes are only logged, never passed back to the
-     * caller.
-     */
-    static IUiListener qqShareListener = new IUiListener() {
+     * How a share ended. QQ_UNAVAILABLE and INVALID_PARAMS mean that nothing reached the SDK.
+     */
+    public enum ShareResult {
+        SUCCESS, CANCELED, FAILED, QQ_UNAVAILABLE, INVALID_PARAMS
+    }
+
+    /**
+     * Told how a share ended. For QQ_UNAVAILABLE and INVALID_PARAMS the call comes before the
+     * share method returns.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * Used when the caller passes no listener; outcomes are only logged.
+     */
+    static IUiListener qqShareListener = new QQShareListener(null);
+
+    private static class QQShareListener implements IUiListener {
+        private final OnShareResultListener listener;
+
+        QQShareListener(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCancel() {
             Log.e("GXL", "分享取消");
+            notifyResult(listener, ShareResult.CANCELED);
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("GXL", "分享成功");
+            notifyResult(listener, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(UiError e) {
             Log.e("GXL", "分享失败");
-        }
-    };
+            notifyResult(listener, ShareResult.FAILED);
+        }
+    }
 
     /**
      * 分享到QQ
      */
     public static void shareToQQ(final Activity activity, String title, String describe,
                                  String targetUrl, String imageUrl) {
+        shareToQQ(activity, title, describe, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * 分享到QQ，并把结果告诉listener
+     */
+    public static void shareToQQ(final Activity activity, String title, String describe,
+                                 String targetUrl, String imageUrl, OnShareResultListener listener) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", describe);
@@ -62,9 +95,10 @@
         params.putInt("cflag", 2);
 
         if (Util.isMobileQQSupportShare(activity)) {
-            callShare(activity).shareToQQ(activity, params, qqShareListener);
+            callShare(activity).shareToQQ(activity, params, toUiListener(listener));
         } else {
             ToastUtils.show(activity, "请安装QQ后，再分享...");
+            notifyResult(listener, ShareResult.QQ_UNAVAILABLE);
         }
 
     }
@@ -73,8 +107,16 @@
      * 分享图片到QQ
      */
     public static void shareToQQ(final Activity activity, String targetUrl, String imageUrl) {
-
-        // An empty image path returns silently, with no toast and no SDK call.
+        shareToQQ(activity, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * 分享图片到QQ，并把结果告诉listener
+     */
+    public static void shareToQQ(final Activity activity, String targetUrl, String imageUrl,
+                                 OnShareResultListener listener) {
+
+        // An empty image path only reports INVALID_PARAMS, with no toast and no SDK call.
         if (!MyTextUtils.isEmpty(imageUrl)) {
 
             Bundle params = new Bundle();
@@ -85,10 +127,13 @@
             params.putInt("req_type", 5);
             params.putInt("cflag", 2);
             if (Util.isMobileQQSupportShare(activity)) {
-                callShare(activity).shareToQQ(activity, params, qqShareListener);
+                callShare(activity).shareToQQ(activity, params, toUiListener(listener));
             } else {
                 ToastUtils.show(activity, "请安装QQ后，再分享...");
+                notifyResult(listener, ShareResult.QQ_UNAVAILABLE);
             }
+        } else {
+            notifyResult(listener, ShareResult.INVALID_PARAMS);
         }
     }
 
@@ -98,10 +143,20 @@
      */
     public static void shareToQzone(final Activity activity, String title,
                                     String describe, String targetUrl, ArrayList<String> list) {
+        shareToQzone(activity, title, describe, targetUrl, list, null);
+    }
+
+    /**
+     * 分享到空间，并把结果告诉listener
+     */
+    public static void shareToQzone(final Activity activity, String title,
+                                    String describe, String targetUrl, ArrayList<String> list,
+                                    OnShareResultListener listener) {
 
         // title and targetUrl are required, while describe and the image list may be empty or
         // null.
         if (MyTextUtils.isEmpty(title) || MyTextUtils.isEmpty(targetUrl)) {
+            notifyResult(listener, ShareResult.INVALID_PARAMS);
             return;
         }
 
@@ -113,9 +168,10 @@
         params.putStringArrayList("imageUrl", list);
 
         if (Util.isMobileQQSupportShare(activity)) {
-            callShare(activity).shareToQzone(activity, params, qqShareListener);
+            callShare(activity).shareToQzone(activity, params, toUiListener(listener));
         } else {
             ToastUtils.show(activity, "请安装QQ后，再分享...");
+            notifyResult(listener, ShareResult.QQ_UNAVAILABLE);
         }
         // Logged on both branches, even when QQ is missing and nothing was sent.
         Log.e("GXL", "空间分享");
@@ -133,4 +189,17 @@
         return Tencent.createInstance(qqAppId, activity.getApplicationContext());
     }
 
+    /**
+     * Wraps the caller's listener for the SDK; without one the shared logging listener is used.
+     */
+    private static IUiListener toUiListener(OnShareResultListener listener) {
+        return listener == null ? qqShareListener : new QQShareListener(listener);
+    }
+
+    private static void notifyResult(OnShareResultListener listener, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
 }
